The weather screen tests check the forecast properly only in some of the ways the screen is opened. Opened without a type, or placed on a content page, the screen passes as soon as any day row appears, even with the wrong temperature or missing days. Nothing checks that a point of interest hides the tour start point, or that a place opened after a tour in the same activity shows its own forecast. The tests should hold each of these openings to the server's forecast for that content, so a half-filled or stale screen is caught. Existing checks must stay.

The tour test loads the forecast for t1 from the API server, opens the screen and compares two things with it: the current temperature, formatted through OoiFormatter, and the number of day rows. That is the right standard, because the expected values come from the same server the screen reads. The trouble is that this comparison is written inline in one test, so other ways of opening the screen do not get it.

The test that opens the screen with a null type shows the gap best. It waits until the day container has at least one child and then asserts that the start point is GONE. Suppose the forecast has five days and the screen builds a single row and leaves the current temperature blank. The wait ends at a childCount of 1, the visibility check holds, and the test passes. Held to the forecast, the same screen fails twice: the temperature text is empty instead of the formatted value, and 5 is not 1.

The content page test has the same hole from another angle. It measures the page at 1080 by 1920 and asserts that the day container has some height and that the refresh layout is at least as tall. Those are good layout checks, but one row is enough to satisfy both. A page section with the wrong number of days would go through, so the content needs checking there as well as the height.

The point of interest case has a smaller gap. Its test already pins 13.8 and 3.8 in the first row, a label on every row, and the row count. It says nothing about the start point, although the comment in the untyped test states that only a tour shows it. With OoiType.POI, a start point left VISIBLE passes today. One GONE assertion next to the label check closes that, and I leave the rest of that test as it stands.

The last gap is about state. The tests here open one screen per activity, so none would notice a forecast carried over from an earlier screen. Someone going from a tour to a place stays in the same activity, and if the data were held per activity rather than per screen, p1 could come up with the numbers of t1. I want a case that opens t1 as a tour, checks it, then opens p1 as a point of interest in the same host and checks it against p1's own forecast, with the start point GONE.

The simplest route would be to copy the inline comparison into each test. I decide against it, because three more copies of loading, formatting and counting would drift apart. Instead I put the comparison into one private function, assertShowsForecast, which takes the content id and the screen's view. It loads the forecast for that id itself, so a test cannot compare a screen with a forecast it fetched for something else by mistake.

That function also looks at each row and requires a non-empty label and a non-empty temperature text. I stop at non-empty for the rows on purpose. The exact high and low text is already pinned for the first p1 row, where the values are known, and asserting an exact format for every t1 row would mean assuming more about the individual day objects than these tests establish. The tour test gains the row checks and keeps its temperature and row count comparisons in the shared function.

Opening the screen is the other repeated part, so it becomes openWeather, which returns the view once the first day row is there. The activity and the container id are parameters with defaults: a fresh TestHost and android.R.id.content. The page test passes its own activity and container.id, the new tour-then-place case passes only the activity, and the tour and untyped tests pass neither. I return the view rather than the fragment because the assertions only ever look things up in the view.

Inside openWeather I use replace where the present tests use add. In a container holding no fragment the two do the same thing, so the existing cases are unaffected. For the second screen in one activity it matters: add would leave the tour's view underneath, while replace takes it away, which is closer to moving on to another content. The lookups run on the view of the fragment just opened, so the result cannot come from the old screen's widgets.

The timing deserves a thought. The wait still ends at the first day row, as it does now, and the current temperature is read straight afterwards, which the tour test already does. So I rely on nothing new about the order in which the screen fills itself. The icon is different, since it loads separately; its own wait stays in the tour test and I do not put it into the shared check. One thing still has to be confirmed by running the tests: that the screen keeps its data per fragment. It probably does, and if it does not, the new case is right to fail.

Nothing outside the tests needs to change, and the identifiers, types and libraries involved are all in use here already, so no import is needed. The class comment should say what is now covered: however the screen is opened it shows the whole forecast of its own content, with the start point only for a tour. The comment about the start point in the untyped test stays true and stays where it is.

@@ -28,7 +28,8 @@
  * The weather screen shows the API server's forecast for a tour: the current temperature, one row
  * per day, the start point's height and the icons; a screen opened without a type still opens; a temperature
  * is converted before it is rounded, and a day without a title is labelled with its date. On a
- * content page the forecast shows at its content's height.
+ * content page the forecast shows at its content's height. However it is opened, the screen shows
+ * the whole forecast of its own content, and the start point only for a tour.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,19 +39,9 @@
 
     @Test
     fun showsTheForecastOfTheTour() {
-        val app = RuntimeEnvironment.getApplication()
-        val forecast = OAX(app).weather().loadForecast("t1").sync()!!
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val fragment = WeatherModuleFragment.newInstance("t1", OoiType.TOUR)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = openWeather("t1", OoiType.TOUR)
 
-        val view = fragment.requireView()
-        val days = view.findViewById<LinearLayout>(R.id.weather_module_day_container)
-        idleUntil { days.childCount > 0 }
-
-        val temperature = OoiFormatter.create(app).temperature().format(forecast.current.temperature.high).text()
-        assertEquals(temperature, view.findViewById<TextView>(R.id.weather_module_current_temperature).text.toString())
-        assertEquals(forecast.days.size, days.childCount)
+        assertShowsForecast("t1", view)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.weather_module_tour_start_point).visibility)
         // the icons load from the forecast's icon base URL
         idleUntil { view.findViewById<ImageView>(R.id.weather_module_current_icon).drawable != null }
@@ -73,19 +64,29 @@
         val row = days.getChildAt(0)
         assertEquals(format.format(13.8).text() + " / " + format.format(3.8).text(), row.findViewById<TextView>(R.id.weather_module_day_temperature).text.toString())
         (0 until days.childCount).forEach { assertEquals(true, days.getChildAt(it).findViewById<TextView>(R.id.weather_module_day_text).text?.isNotEmpty()) }
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.weather_module_tour_start_point).visibility)
         assertEquals(forecast.days.size, days.childCount)
     }
 
     @Test
     fun opensWithoutAType() {
+        val view = openWeather("t1", null)
+
+        assertShowsForecast("t1", view)
+        // Only a tour shows its start point's height.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.weather_module_tour_start_point).visibility)
+    }
+
+    @Test
+    fun aPlaceOpenedAfterATourShowsItsOwnForecast() {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val fragment = WeatherModuleFragment.newInstance("t1", null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertShowsForecast("t1", openWeather("t1", OoiType.TOUR, activity))
 
-        val days = fragment.requireView().findViewById<LinearLayout>(R.id.weather_module_day_container)
-        idleUntil { days.childCount > 0 }
-        // Only a tour shows its start point's height.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.weather_module_tour_start_point).visibility)
+        val view = openWeather("p1", OoiType.POI, activity)
+
+        assertShowsForecast("p1", view)
+        // The tour's start point does not carry over.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.weather_module_tour_start_point).visibility)
     }
 
     @Test
@@ -95,13 +96,35 @@
         val container = LinearLayout(activity).apply { id = View.generateViewId(); orientation = LinearLayout.VERTICAL }
         val page = ScrollView(activity).apply { addView(container) }
         activity.findViewById<ViewGroup>(android.R.id.content).addView(page)
-        val fragment = WeatherModuleFragment.newInstance("t1", OoiType.TOUR)
-        activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
-        val days = fragment.requireView().findViewById<LinearLayout>(R.id.weather_module_day_container)
-        idleUntil { days.childCount > 0 }
+        val view = openWeather("t1", OoiType.TOUR, activity, container.id)
+        val days = view.findViewById<LinearLayout>(R.id.weather_module_day_container)
+        assertShowsForecast("t1", view)
 
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         assertTrue(days.measuredHeight > 0)
-        assertTrue(fragment.requireView().findViewById<View>(R.id.swipe_refresh_layout).measuredHeight >= days.measuredHeight)
+        assertTrue(view.findViewById<View>(R.id.swipe_refresh_layout).measuredHeight >= days.measuredHeight)
+    }
+
+    /** Opens the weather screen of the content [id], in place of a screen already in the container, and waits for its days. */
+    private fun openWeather(id: String, type: OoiType?, activity: TestHost = Robolectric.buildActivity(TestHost::class.java).setup().get(), containerId: Int = android.R.id.content): View {
+        val fragment = WeatherModuleFragment.newInstance(id, type)
+        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+        val view = fragment.requireView()
+        idleUntil { view.findViewById<LinearLayout>(R.id.weather_module_day_container).childCount > 0 }
+        return view
+    }
+
+    /** Checks [view] against the server's forecast for the content [id]: the current temperature and a filled row per day. */
+    private fun assertShowsForecast(id: String, view: View) {
+        val app = RuntimeEnvironment.getApplication()
+        val forecast = OAX(app).weather().loadForecast(id).sync()!!
+        val temperature = OoiFormatter.create(app).temperature().format(forecast.current.temperature.high).text()
+        assertEquals(temperature, view.findViewById<TextView>(R.id.weather_module_current_temperature).text.toString())
+        val days = view.findViewById<LinearLayout>(R.id.weather_module_day_container)
+        assertEquals(forecast.days.size, days.childCount)
+        (0 until days.childCount).map { days.getChildAt(it) }.forEach { row ->
+            assertTrue(row.findViewById<TextView>(R.id.weather_module_day_text).text.isNotEmpty())
+            assertTrue(row.findViewById<TextView>(R.id.weather_module_day_temperature).text.isNotEmpty())
+        }
     }
 }
